The five clock checks (checkClockSkew, reportClockSkew, logClockSkew, printTimeDrift and logTimeDrift) take their reference reading on entry and compare it with the clock straight away. They can only notice a step that lands in that tiny gap, so a clock set back while a job was running goes unnoticed. A caller who noted the time before the work should be able to hand that reading to any of the five, under the same method names, and get the outcome for the whole span. Calls without a reading must keep working as they do now.

Each of the five checks opens by storing System.currentTimeMillis() in t1, and the very next statement reads the clock again and asks whether it is below t1. If not, a further read is tested for equality with t1. By checkClockSkew's own comment, a lower reading means the clock was set backwards, an equal one means both reads fell in the same millisecond, and anything else means time moved on.

The comparison is sound, but the reference is too young. Because t1 is taken on entry, the window being watched is the time between two adjacent statements. A manual or NTP adjustment, which the comment gives as the typical cause, would have to land in exactly that gap. In practice the answer is nearly always that the readings are equal or that time moved on, whatever the clock did a minute earlier. The missing piece is a way to say where the window starts.

The natural input is a reading the caller took before the work of interest. I give each check a variant under its existing name that takes t1 as a long, and the comparison moves there as it stands. The form without arguments becomes a single call passing System.currentTimeMillis(). That is the same value taken at the same point, so existing calls still compile and go through the same tests.

Take a job that starts when the clock reads 10000. Five seconds in, the clock is set back by eight seconds, so it reads 7000. Calling checkClockSkew() now stores 7000, reads 7000 or slightly more, and reports equality or progress. Calling it with 10000 reads 7000, finds it below t1 and takes the first branch, which is the answer the caller wants. With no adjustment the clock reads 15000, which is neither below nor equal to 10000, so the result is that time moved on.

There is a limit I want in the comment, not left for someone to discover. If the same job sees a step back of only three seconds, the clock reads 12000, still above 10000, and the check says time moved on. A wall-clock comparison alone cannot do better: the step must exceed the elapsed time to show as lower. Catching smaller steps would need a monotonic reading from System.nanoTime beside the wall-clock one, so callers would have to carry two values. That is a different feature, and I leave it out. I do warn against passing a nanoTime value as t1, since its origin is unrelated.

I considered having the object remember a start time between calls. That would make the order of calls matter and raise questions about sharing an instance between threads, while a long held by the caller avoids both. I also considered one private helper for all five. The comment on printTimeDrift says a change to the comparison has to be copied into all five, so the duplication is known. A helper would not need the texts passed in, since every branch in all five makes the same decode call on two empty arrays, but it would move those calls out of the five methods. Keeping each comparison in its own method leaves the decode calls where they are.

That printTimeDrift comment does need adjusting. Once each name has two forms, "all five of them" no longer says clearly where the comparison lives, so it should point at the variants that take t1. The comments on the checkClockSkew and reportClockSkew forms without arguments still hold, because a reading is still taken on entry and compared with later ones.

I accept any long without a range check. Zero or a negative value is simply a very old reference and comes out as time moved on with any normally set clock. A value ahead of the present clock takes the first branch, whether the clock went back or the caller passed something wrong; the method has no means of telling these apart, and the printTimeDrift comment says so. Equality also becomes rare with an older t1, since the clock would have to return to that exact millisecond.

One quirk stays. The two tests each read the clock, so a step back landing between them is missed by the first and fails the equality test in the second. That gap exists today and is as small as before. Folding the reads into one would alter the comparison itself, which this need does not call for.

Tests should capture standard output, but they cannot pin the branch by its text, since all three branches make the same decode call on two empty arrays. A reference an hour ahead should select the first branch and a reference an hour behind the last, for each of the five names. Equality is timing-dependent, so I would not assert it. A plain call without arguments should still print exactly one line.

@@ -20,7 +20,16 @@
      * else means time moved on.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares with t1, a System.currentTimeMillis reading the caller took earlier, so that the
+     * check can span a piece of work. The clock reads lower only if it was set back by more than
+     * the time that has passed since t1. A smaller step back still looks like time moving on.
+     * Values from System.nanoTime have an unrelated origin and must not be passed.
+     */
+    public void checkClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -35,7 +44,15 @@
      * equal values, so a quick pair of reads selects the middle branch.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Uses the same three-way comparison as checkClockSkew(long). With a t1 from well before the
+     * call the middle branch is unlikely, since the clock would have to read that very millisecond
+     * again.
+     */
+    public void reportClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -46,22 +63,38 @@
     }
     
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Built the same way as the skew methods. Any change to the comparison has to be copied into
-     * all five of them.
+        logClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Takes t1 from the caller like checkClockSkew(long). The value is only compared and never
+     * kept, so one reading can be passed to several calls to check a growing span of time from the
+     * same starting point.
+     */
+    public void logClockSkew(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Built the same way as the skew methods. The comparison itself sits in the variants that take
+     * t1, and any change to it has to be copied into all five of those.
      */
     public void printTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        printTimeDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Covers the whole span since t1, a System.currentTimeMillis reading the caller took earlier.
+     * A t1 ahead of the present wall clock selects the first branch. The method cannot tell
+     * whether the clock went back or the caller passed a wrong value.
+     */
+    public void printTimeDrift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -72,7 +105,15 @@
     }
     
     public void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        logTimeDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares with the caller's t1 like printTimeDrift(long). Any long is accepted. Zero or a
+     * negative value counts as a very old reading and selects the last branch on any clock set
+     * later than 1970.
+     */
+    public void logTimeDrift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
